A student row whose task is in progress only ever reads 进行中, even when the remaining days are known, so a coach cannot tell how urgent it is. Let a screen ask for the remaining days beside that status. Screens that don't ask must look unchanged.

showTvDealStatus picks its text from taskState alone. When taskState is 1 it sets the fixed text 进行中, whatever taskRemainderDays holds. A task with one day left therefore looks the same as a task with twenty days left, although the object being rendered already carries the number.

I want the caller to choose, because the status is drawn as a small label with its own background, and longer text may not fit every layout. The adapter calls student.showTvDealStatus(binding.tvDealTaskStatus) with one argument, so a Boolean parameter that defaults to false keeps that call compiling and its output the same. I also add @JvmOverloads, so that a one-argument method still exists for any Java caller. A separate function returning only the days would leave each screen to check taskState again and join the two texts, whereas the in-progress branch already knows that the days are relevant.

The days make sense only while the task is running, so the not-started text 未开始 stays as it is even when the option is on. I append them only when taskRemainderDays is greater than 0. A value of 0 probably also occurs when the server sends no number, and 还剩0天 would then be a false statement. The cost is that a real last day reported as 0 shows plain 进行中. Background and color do not depend on the option.

With taskState 1 and taskRemainderDays 3, the view shows 进行中 today. It will still show 进行中 by default, and 进行中 还剩3天 when the option is true. With taskRemainderDays 0 and the option true, it shows 进行中. A test should pin down these three results, plus taskState 0 with the option true, which must still give 未开始. Any screen that turns the option on still has to be checked for label width.

@@ -111,7 +111,14 @@
         }
     }
 
-    fun showTvDealStatus(textView: TextView) {
+    /**
+     * 任务状态；showRemainderDays 为 true 且任务进行中时，在状态后附加剩余天数
+     *
+     * The days are left out when taskRemainderDays is not positive, because 0 can also mean that
+     * the server sent no value.
+     */
+    @JvmOverloads
+    fun showTvDealStatus(textView: TextView, showRemainderDays: Boolean = false) {
         textView.visibility = View.VISIBLE
         when (taskState) {
             0 -> {
@@ -120,7 +127,12 @@
                 textView.setTextColor(ContextCompat.getColor(BaseApp.getBaseApp(), R.color.c_666))
             }
             1 -> {
-                textView.text = "进行中"
+                // Only a running task has days left to show; the other states ignore the option.
+                textView.text = if (showRemainderDays && taskRemainderDays > 0) {
+                    "进行中 还剩${taskRemainderDays}天"
+                } else {
+                    "进行中"
+                }
                 textView.setBackgroundResource(R.drawable.bg_student_task_list_item_task_status_1)
                 textView.setTextColor(ContextCompat.getColor(BaseApp.getBaseApp(), R.color.c_EE6F2C))
             }
